BaseFragment's visibility callbacks disagree with what the user sees. A fragment nested in a page that is off screen still gets onVisible, and nothing reaches it when that page is shown or hidden. Resume, hint and hidden changes each apply their own test, so onVisible can come twice in a row, arrive before resume or while paused, or lack a matching onHidden. Subclasses load and stop work on these calls. They should strictly alternate, one per real change, only while resumed, whether or not a subclass calls super.onCreateView, and nested BaseFragments should follow their enclosing one.

Four callbacks in this class decide whether to call onVisible or onHidden, and each asks a different question. onResume wants the fragment added, not hidden and with a true hint. onPause asks isVisible together with the hint. setUserVisibleHint looks at mIsViewCreated and the last reported value in isFragmentVisible. onHiddenChanged asks nothing and fires on every change. Since no two agree, the sequence a subclass receives depends on the order in which the framework happens to deliver events, not on what is on screen.

The simplest failure needs only a pager and ordinary timing. Suppose the view has been created, so mIsViewCreated is true, isFragmentVisible is false, and the hint turns true before onResume. Today setUserVisibleHint calls onVisible and sets the flag. Then onResume runs, finds the fragment added, not hidden and hinted, and calls onVisible again without looking at the flag. A subclass that loads data there loads it twice. The first call also comes while the fragment is not yet resumed.

The second failure runs the other way. Take a resumed fragment whose hint is false and whose hidden state changes to shown, so onHiddenChanged gets false. The present code calls onVisible and sets isFragmentVisible to true although the pager says the page is off screen. When that fragment pauses, the test in onPause fails on the hint, so onHidden is not called and the flag stays true. The subclass has started work and is never told to stop it.

onPause has a further gap of its own. The library's isVisible demands that the fragment is still added, as onResume does, but also that its view is attached to a window and visible, which onResume never asked for. A fragment being removed is normally marked as no longer added before it is paused, so isVisible is false by then and onHidden is skipped. Whether to report hidden on pause should depend on whether visible was reported before, not on a fresh and stricter reading of the view.

Nesting is the missing feature rather than a slip. A child's own hint is true by default and its own hidden flag is false, so a child inside an off-screen page passes the onResume test and gets onVisible at once. When the user later swipes to that page, only the page's hint changes, and nothing here passes that on to the child. None of the present conditions mentions the parent, so tightening them one by one could not solve this.

I therefore want one function that works out the whole answer and one that compares it with isFragmentVisible and reports a flip. The answer needs the fragment to be resumed, added, not hidden, hinted visible and, if a BaseFragment encloses it, that one to be reported visible too. The four callbacks then only note their own fact and ask for a re-evaluation. Repeated or redundant events cost nothing, because an unchanged answer returns before any callback.

The tempting smaller repair is to add a check of isFragmentVisible to onResume and onHiddenChanged. That stops the double call, but it leaves onVisible arriving before resume, leaves onHiddenChanged ignoring the hint, and does nothing for children. I would also have to keep four conditions in step by hand, which is how they came to differ. Deriving the answer from current state is shorter and leaves a single place to reason about.

For the resumed condition I cannot use isPaused, since it starts as false and so looks resumed before the first onResume. The library's own resumed state is also awkward to rely on inside onResume, because the moment it switches may differ between versions. A private flag set in onResume and cleared in onPause says exactly what I need. isPaused, mViewCreated and mIsViewCreated are protected, so they keep their names and the points at which they change.

The view gate in setUserVisibleHint goes away. Its purpose is to ignore hints that come too early, and the resumed condition does that more strictly. It also has a side effect: mIsViewCreated is set only in this class's onCreateView, so a subclass that overrides it without calling super never hears a hint change. Several subclasses, among them PoetryFragment and RecommendFragment, override onCreateView, so this may well matter in practice, though I still have to check whether they call super. Such fragments will start receiving calls, which the task wants. The comments that describe the gate have to change with it.

Order matters for nesting. On resume the framework calls the parent's onResume before it resumes the children, so by the time a child evaluates itself the parent's isFragmentVisible is settled. On pause the children go first, so they report hidden before the parent does. For hint and hidden changes the parent stays resumed, and there I have to walk the child fragment manager myself after the parent's flag is written. A child that has not resumed yet simply answers no and catches up in its own onResume.

With the new lines the pager example gives one call: the early hint finds the fragment not resumed, the answer false equals the flag false, and nothing happens; onResume then yields onVisible once. For a child in an off-screen page, the child's onResume finds the parent's flag false and stays silent. When the page's hint becomes true, the page gets onVisible, its flag turns true, and the child is re-evaluated and gets its own onVisible. Swiping away gives onHidden to the page and then to the child.

An enclosing fragment of some other type needs a decision. It has no isFragmentVisible and would not tell its children when it is shown or hidden. If I let its hidden state silence a child, the child might never learn that it came back. So I look past such parents to the nearest BaseFragment, and the downward walk passes through them in the same way. A child with no BaseFragment above it depends on its own conditions alone.

I keep the present order in which the callback runs before isFragmentVisible is written, because a subclass may read the flag inside onVisible. The children are visited only after that write, so they see the new value. If the fragment is no longer added at that point, I skip the walk: its children have already been paused, and the child fragment manager throws once the host is gone. ON_PAUSE is still published before onHidden, and onHidden still comes before super.onPause.

A test should record the calls of a small subclass and check the sequence: a hint before resume gives one onVisible; onHiddenChanged(false) with a false hint gives none; a hint flip while paused gives nothing until resume; removal after onVisible gives one onHidden. For nesting, I would put a child in a parent whose hint is false and expect silence, then flip the parent's hint both ways and expect one call each time. A variant with a plain Fragment between the two should behave the same. A subclass that skips super.onCreateView should still hear hint flips.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the fragment is actually shown to the user by combining resume and pause, hidden
- * changes and the user-visible hint, and turns those changes into onVisible and onHidden calls
- * that subclasses override. Each lifecycle callback also publishes its event on lifecycleSubject,
+ * changes, the user-visible hint and the visibility of the enclosing BaseFragment, if there is one.
+ * Each flip of the combined answer becomes one onVisible or onHidden call that subclasses override,
+ * and nested fragments follow it. Each lifecycle callback also publishes its event on lifecycleSubject,
  * so subclasses can end their streams at a chosen stage. onAttach requires the host context to
  * implement OnFragmentInteractionListener and throws otherwise.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dralatro.recitesquare.module.util.Lifecycle
 import com.dralatro.recitesquare.util.OnFragmentInteractionListener
@@ -29,14 +31,22 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The answer last reported through onVisible or onHidden, written once that call has returned.
+     * Nested fragments read it to work out their own visibility.
+     */
     protected var isFragmentVisible = false
     protected var isPaused = false
     protected var mViewCreated = false
     /**
-     * Set in onCreateView and cleared in onDestroyView; while it is false, setUserVisibleHint only
-     * stores the hint.
+     * Set in onCreateView and cleared in onDestroyView. A subclass that overrides onCreateView
+     * without calling super never sets it, so visibility does not depend on it.
      */
     protected var mIsViewCreated = false
+    /**
+     * True from onResume to onPause. Unlike !isPaused, it is false before the first onResume.
+     */
+    private var mIsResumed = false
 
     open var mListener: OnFragmentInteractionListener? = null
     /**
@@ -66,21 +76,16 @@
         super.onResume()
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
         isPaused = false
-
-        // All three must hold: attached, not hidden, and not marked invisible by the hint.
-        if (isAdded && !isHidden && userVisibleHint) {
-            onVisible()
-            isFragmentVisible = true
-        }
+        mIsResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
-        // Checked before super.onPause, while isVisible can still be true.
-        if (isVisible && userVisibleHint) {
-            onHidden()
-            isFragmentVisible = false
-        }
+        // Ends every reported onVisible, even if the fragment is being removed and no longer counts
+        // as added.
+        mIsResumed = false
+        updateVisibility()
         super.onPause()
         isPaused = true
     }
@@ -101,7 +106,7 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so that hint changes arriving after the view is gone are ignored.
+        // Both flags are cleared before super.onDestroyView runs.
         mIsViewCreated = false
         mViewCreated = false
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY_VIEW)
@@ -124,40 +129,60 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Ignores hints that arrive before the view exists; onResume applies the stored hint
-        // later.
-        if (!mIsViewCreated) {
-            return
-        }
-        if (userVisibleHint) {
-            // Only a flip of the hint fires a callback, so repeated identical hints do nothing.
-            if (!isFragmentVisible) {
-                onVisible()
-                isFragmentVisible = true
-            }
-        } else {
-            if (isFragmentVisible) {
-                onHidden()
-                isFragmentVisible = false
-            }
-        }
+        // A hint that arrives before onResume is only stored; onResume applies it later.
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Unlike setUserVisibleHint, this fires the callback on every change without checking
-        // isFragmentVisible or the hint.
-        isFragmentVisible = if (!hidden) {
+        updateVisibility()
+    }
+
+    /**
+     * Reports a flip of isShownToUser through onVisible or onHidden, then lets nested fragments
+     * follow. Does nothing while the answer stays the same.
+     */
+    private fun updateVisibility() {
+        val shown = isShownToUser()
+        if (shown == isFragmentVisible) {
+            return
+        }
+        if (shown) {
             onVisible()
-            true
         } else {
             onHidden()
-            false
-        }
-    }
-
-    /**
-     * Empty hooks by default.
+        }
+        isFragmentVisible = shown
+        // When a fragment is being removed, its nested fragments have already been paused.
+        if (isAdded) {
+            updateNestedFragments(childFragmentManager)
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!mIsResumed || !isAdded || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Parents of other types are passed over, as they would not announce their own changes.
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is BaseFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return (ancestor as? BaseFragment)?.isFragmentVisible ?: true
+    }
+
+    private fun updateNestedFragments(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment is BaseFragment) {
+                fragment.updateVisibility()
+            } else if (fragment.isAdded) {
+                updateNestedFragments(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Empty hooks by default. The two calls alternate, starting with onVisible.
      */
     open fun onVisible() {
 
